Every action type in this runnable is a bare number, and a target of the wrong class is only caught when the action finally runs. For the dialog-dismissing types the code is posted with a delay of a second or two, so a mismatch crashes the app on the main thread with a trace pointing at the handler rather than at the code that built the action. Give the meaningful types readable names and reject a wrong or missing target when the runnable is created. Keep today's numbers working and leave the do-nothing types accepting anything.

This runnable takes an int `type` and an `Object target`. In `run()` it switches on the type and casts the target to whatever that case needs: `MotorFormStep3Fragment` for 0, `PreliminarySubmissionFormStep1Fragment` for 4, `UsahawanFormStep2Fragment` for 6, `LorroToFormStep1Fragment` for 10, and then `ActionBarContextView`, `Toolbar`, `View`, `DialogFragment`, `FragmentManager` and `ListFragment` for 12, 14, 15, 18, 20 and 21. The remaining values, 1 to 3, 5, 7 to 9, 11, 13, 16, 17, 19 and 22 upward, fall through to empty branches. The javadoc on `target` says this outright: a target of another type fails with ClassCastException in `run()`.

That failure comes late. The app code builds these runnables and hands them straight to `new Handler().postDelayed(...)` with delays of 1500 ms or 2000 ms, using the literals 0, 4, 6 and 10. If a caller pairs the wrong number with a fragment, nothing happens at the call site. A second or two later, on the main looper, the cast throws and the process dies. The stack trace starts in the handler's dispatch, not in the observer that made the mistake. A target of the wrong type shows no error at construction either, so nothing catches the slip early.

The numbers add to the problem. `new DeferredAction(6, fragment)` says nothing about dismissing a pending dialog on the usahawan form. It is easy to type 0 where 6 was meant, since both mark a profile loaded and dismiss a dialog, and both take a form fragment.

I want two things. Each type that really does something gets a named `public static final int` constant whose value is the number it has today. The constructor then checks the target against the class that type needs and throws `IllegalArgumentException` right away if it does not fit. Because the constants keep the same values, every existing caller compiles and behaves as before. The switch in `run()` uses the names as case labels, so reading it no longer depends on remembering which number is which.

The check needs a single mapping from type to required class, kept apart from `run()`. I am adding a private static method, `expectedTargetType`, that switches on the same constants and returns the matching `Class` object, or null for the empty types and for anything unknown. The constructor calls it and uses `Class.isInstance`. That accepts subclasses exactly as the cast in `run()` does, so no target that works today is rejected.

One alternative is to add a typed static factory per action and deprecate the int constructor. The callers all use the two-argument constructor directly, though, and the `type` and `target` fields are public, so other code may read them. Keeping the constructor as the only entry point and validating there catches every construction path without changing any signature. Another alternative is splitting the class into one runnable per action. That would change the type the observers instantiate and is far more than this problem needs.

Null needs a decision. Today a null target for type 0 passes the cast, since a cast of null succeeds, and then throws NullPointerException on `viewModel` inside `run()`, again late and on the main thread. `isInstance(null)` is false, so under the new check a null target for any type that needs one is refused at construction. The exception message says "null" in place of a class name. For the empty types there is no expected class, so null and any other object are still accepted and `run()` still does nothing with them.

Unknown values keep working as well. A type such as 99 has no case in `expectedTargetType`, gets null, skips the check and hits `default` in `run()`, which does nothing, exactly as now. The same holds for 22 to 28 and the other empty branches. I am not assigning names to those, because nothing in the app posts them and naming them would suggest behaviour they do not have.

Take an example. Today `new DeferredAction(6, motorFormStep3Fragment)` builds without complaint. After 2000 ms, `run()` reaches the case for 6, casts the motor fragment to `UsahawanFormStep2Fragment`, and throws ClassCastException from the handler. With the change, the constructor gets `UsahawanFormStep2Fragment.class` for type 6, finds the motor fragment is not an instance, and throws IllegalArgumentException at once. The message reads "Type 6 needs a target of " plus the usahawan fragment's class name, " but got ", and the motor fragment's class name. The trace then points into the observer that posted it. The correct call, `new DeferredAction(0, motorFormStep3Fragment)`, passes the check. When it runs, it sets the profile loaded to `Boolean.TRUE` and dismisses `onBehalfDialog` in the same order as today.

Several comments become wrong and need updating. The `target` javadoc should say the target is checked in the constructor and then cast in `run()`, instead of promising a ClassCastException there. The class javadoc should mention that the check happens at construction. The comment at the top of `run()` should say that named types are checked up front, while keeping its statement that the other values do nothing. The per-case comments about library internals stay true and stay as they are.

A test should cover these points. Each named constant keeps its old value: 0, 4, 6, 10, 12, 14, 15, 18, 20 and 21. Each of those types accepts an instance of its class, and for the View case also an instance of a subclass. Each rejects an instance of an unrelated class and rejects null, with IllegalArgumentException. The empty types, such as 1 or 22, and an unknown value such as 99 accept any target including null, and `run()` on them has no effect. The four app call sites, using 0, 4, 6 and 10 with their own fragment classes, must construct without throwing.

@@ -16,27 +16,78 @@
 
 /**
  * Runnable that performs one of several deferred actions on {@code target}, chosen by {@code type}.
+ * Types that need a particular target are checked when the runnable is built, so a wrong target
+ * fails where it is posted rather than later on the handler's thread.
  */
 public final class DeferredAction implements Runnable {
 
+    // Named types; the values are the numbers that callers have always passed.
+    public static final int DISMISS_MOTOR_PROFILE_DIALOG = 0;
+    public static final int DISMISS_PRELIMINARY_SUBMISSION_DIALOG = 4;
+    public static final int DISMISS_USAHAWAN_PROFILE_DIALOG = 6;
+    public static final int DISMISS_LORRO_TO_LOADING_DIALOG = 10;
+    public static final int SHOW_ACTION_MODE_OVERFLOW = 12;
+    public static final int SHOW_TOOLBAR_OVERFLOW = 14;
+    public static final int ENABLE_NESTED_SCROLLING = 15;
+    public static final int DISMISS_DIALOG_FRAGMENT = 18;
+    public static final int EXECUTE_PENDING_TRANSACTIONS = 20;
+    public static final int FOCUS_LIST_VIEW = 21;
+
     /**
-     * Cast in run() to the type that the matching case expects; a target of another type fails
-     * there with ClassCastException.
+     * Checked in the constructor against the type that the matching case expects, then cast to
+     * that type in run(); types that do nothing accept any target.
      */
     public final Object target;
     public final int type;
 
     public DeferredAction(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the target must be an instance of for {@code type}, or null when the
+     * type does nothing and takes any target.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case DISMISS_MOTOR_PROFILE_DIALOG:
+                return MotorFormStep3Fragment.class;
+            case DISMISS_PRELIMINARY_SUBMISSION_DIALOG:
+                return PreliminarySubmissionFormStep1Fragment.class;
+            case DISMISS_USAHAWAN_PROFILE_DIALOG:
+                return UsahawanFormStep2Fragment.class;
+            case DISMISS_LORRO_TO_LOADING_DIALOG:
+                return LorroToFormStep1Fragment.class;
+            case SHOW_ACTION_MODE_OVERFLOW:
+                return ActionBarContextView.class;
+            case SHOW_TOOLBAR_OVERFLOW:
+                return Toolbar.class;
+            case ENABLE_NESTED_SCROLLING:
+                return View.class;
+            case DISMISS_DIALOG_FRAGMENT:
+                return DialogFragment.class;
+            case EXECUTE_PENDING_TRANSACTIONS:
+                return FragmentManager.class;
+            case FOCUS_LIST_VIEW:
+                return ListFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Types 0 to 28 each have a case; the library cases no served jar can run, and any other
-        // value, do nothing.
+        // Named types had their target checked in the constructor. Types 0 to 28 each have a case;
+        // the library cases no served jar can run, and any other value, do nothing.
         switch (this.type) {
-            case 0:
+            case DISMISS_MOTOR_PROFILE_DIALOG:
                 // The profile is marked loaded before the dialog is dismissed.
                 MotorFormStep3Fragment motorFormStep3Fragment = (MotorFormStep3Fragment) this.target;
                 motorFormStep3Fragment.viewModel.setIsProfileLoaded(Boolean.TRUE);
@@ -47,14 +98,14 @@
             case 3:
                 // Library internals that no served jar has; no app code posts these types.
                 break;
-            case 4:
+            case DISMISS_PRELIMINARY_SUBMISSION_DIALOG:
                 PreliminarySubmissionFormStep1Fragment preliminarySubmissionFormStep1Fragment = (PreliminarySubmissionFormStep1Fragment) this.target;
                 preliminarySubmissionFormStep1Fragment.alertDialog.dismiss();
                 break;
             case 5:
                 // Library internals that no served jar has; no app code posts these types.
                 break;
-            case 6:
+            case DISMISS_USAHAWAN_PROFILE_DIALOG:
                 UsahawanFormStep2Fragment usahawanFormStep2Fragment = (UsahawanFormStep2Fragment) this.target;
                 usahawanFormStep2Fragment.viewModel.setProfileLoaded(Boolean.TRUE);
                 usahawanFormStep2Fragment.pendingDialog.dismiss();
@@ -64,29 +115,29 @@
             case 9:
                 // Library internals that no served jar has; no app code posts these types.
                 break;
-            case 10:
+            case DISMISS_LORRO_TO_LOADING_DIALOG:
                 ((LorroToFormStep1Fragment) this.target).loadingDialog.dismiss();
                 break;
             case 11:
                 // Library internals that no served jar has; no app code posts these types.
                 break;
-            case 12:
+            case SHOW_ACTION_MODE_OVERFLOW:
                 ((ActionBarContextView) this.target).showOverflowMenu();
                 break;
             case 13:
                 // Library internals that no served jar has; no app code posts these types.
                 break;
-            case 14:
+            case SHOW_TOOLBAR_OVERFLOW:
                 ((Toolbar) this.target).showOverflowMenu();
                 break;
-            case 15:
+            case ENABLE_NESTED_SCROLLING:
                 ((View) this.target).setNestedScrollingEnabled(true);
                 break;
             case 16:
             case 17:
                 // Library internals that no served jar has; no app code posts these types.
                 break;
-            case 18:
+            case DISMISS_DIALOG_FRAGMENT:
                 DialogFragment dialogFragment = (DialogFragment) this.target;
                 if (dialogFragment.getDialog() != null) {
                     dialogFragment.onDismiss(dialogFragment.getDialog());
@@ -95,10 +146,10 @@
             case 19:
                 // Library internals that no served jar has; no app code posts these types.
                 break;
-            case 20:
+            case EXECUTE_PENDING_TRANSACTIONS:
                 ((FragmentManager) this.target).executePendingTransactions();
                 break;
-            case 21:
+            case FOCUS_LIST_VIEW:
                 ViewGroup viewGroup = ((ListFragment) this.target).getListView();
                 viewGroup.focusableViewAvailable(viewGroup);
                 break;
